A row in the cart carousel can show figures that do not belong to its offer. When an offer arrives without a quantity, a recycled row keeps the count and the enabled remove control of the offer it showed before. When an offer's old total is lower than its current total, the row presents the price rise as a discount. Customers read these figures before ordering, so they must be right. An offer without a quantity should show a count of zero with remove disabled, and the old total and discount view should appear only when the price really dropped.

Two of the figures that `bind` puts on a cart row can be wrong, and both problems come from conditions in this class. The first is the counter. `offer.quantity?.let` assigns the holder's `counter`, the binding's `counter` and `isRemoveCounterEnable` only when there is a quantity. The comment above that block admits that a null quantity leaves a recycled holder with whatever it last held.

The second is the old total. The comment says that it is shown only as a real markdown, but the condition merely checks that `old_total` differs from `total` and is not 0.0. A difference in the wrong direction passes too. The visibility of `tvDiscount` repeats the same test in a longer form, so it makes the same mistake.

Two examples show the effect. Suppose a holder first shows an offer with quantity 3 and is then bound to an offer whose quantity is null. Today both counters stay at 3 and `isRemoveCounterEnable` stays true, although the second offer says nothing of the kind. Now suppose an offer has `old_total` 10.0 and `total` 12.0. Today `oldTotal` becomes 10.0 and `tvDiscount` becomes VISIBLE, so a price that went up is presented as a discount.

For the counter, I want every bind to write all three values. The count is the quantity converted with `toInt()`, or 0 when the quantity is null, and the remove flag is true exactly when a quantity exists. The second offer in the example then gets 0, 0 and false. I considered keeping the `let` and adding a reset in front of it, but that writes the same fields twice, and a later change could easily update only one of the two places. Deriving everything from one nullable `quantity` keeps the two cases together. A quantity of 0 still enables the remove flag, as it does today, because only a missing quantity is at issue here.

For the prices, the rule belongs in one place that returns either the old total to display or null. `markdownOldTotal` requires a value that is not 0.0 and is greater than the current total. With 10.0 against 12.0 it returns null, so `oldTotal` is null and `tvDiscount` is GONE. With 15.0 against 12.0 it still returns 15.0 and the discount view is VISIBLE, and 12.0 against 12.0 still gives null. `bindPrices` reads this result once and uses it for both the value and the visibility, so the two can no longer disagree. Correcting the comparison separately in both existing expressions would also work, but it would keep the duplication that made the error appear twice.

A missing current total needs a decision, because a greater-than comparison cannot take null, whereas the present inequality can. Today an `old_total` of 15.0 with a null `total` is shown. I compare a missing total as 0.0, so that 15.0 is still shown and this case does not change. The explicit check against 0.0 has to stay next to the comparison. Without it, an old total of 0.0 would count as a markdown if the current total were ever negative, and today a zero old total is never displayed.

I put the counter and the prices into private functions that take the binding, and the counter function also takes the holder because `counter` lives on both objects. Within `bind`, the receivers are nested, so `this` means the binding, while `this@apply` means the holder and `this@CartOfferItem` means the item. Outside that nesting, the logic reads without labels. The constructor is untouched, so callers that build a `CartOfferItem` keep compiling. One of them assigns a new item to `items[index]`, and replacing an item in place like that probably leads to a rebind of an existing row, which is where a stale counter would show.

One point still has to be checked: what a fresh holder's `counter` starts at. If the holder's default is 0, an offer without a quantity on a new row keeps the same holder count as now. If it is something else, that row changes to 0 as well, which is the wanted result, since the count should not depend on whether the row is new or recycled.

A test should bind one holder twice, first with quantity 3 and then with null, and expect both counters at 0 and the remove flag false. A third bind with quantity 2 should bring back 2 and true. For prices, it should cover old totals of 15.0, 12.0, 10.0, 0.0 and null against a total of 12.0 and expect only 15.0 to be shown. It should also cover 15.0 against a null total, if the response type permits one. Each case should check `oldTotal` and the visibility of `tvDiscount` together.

@@ -3,7 +3,8 @@
  * currency and display settings and the callback onto the holder, then fills the
  * ItemCartOfferBinding from them. It also looks up the matching menu offer by id, and that result
  * drives both the guided data and the icon. Prices, discount visibility and the counter all come
- * from the offer response.
+ * from the offer response, and each bind sets all of them, so a recycled holder carries no figure
+ * over from the offer it showed before.
  */
 package cart
 
@@ -28,6 +29,32 @@
 ) : BindableItem {
     override fun getViewType(): ItemViewType = ItemViewType.CART_OFFER
 
+    // The old total counts as a markdown only when it is above the current total: 15.0 against 12.0
+    // gives 15.0, while 12.0 against 12.0, 10.0 against 12.0, or 0.0, gives null. A missing current
+    // total is compared as 0.0, so a positive old total is still shown then.
+    private fun markdownOldTotal(): Double? {
+        val currentTotal = offer.total ?: 0.0
+        return offer.old_total?.takeIf { it != 0.0 && it > currentTotal }
+    }
+
+    private fun bindPrices(binding: ItemCartOfferBinding) {
+        val shownOldTotal = markdownOldTotal()
+        binding.total = offer.total
+        binding.oldTotal = shownOldTotal
+        // The discount view appears exactly when an old total is shown.
+        binding.tvDiscount.visibility = if (shownOldTotal != null) View.VISIBLE else View.GONE
+    }
+
+    // Both counters and the remove flag are set on every bind. An offer without a quantity counts
+    // as zero and cannot be removed.
+    private fun bindCounter(holder: MenuView, binding: ItemCartOfferBinding) {
+        val quantity = offer.quantity?.toInt()
+        val shownCount = quantity ?: 0
+        holder.counter = shownCount
+        binding.counter = shownCount
+        binding.isRemoveCounterEnable = quantity != null
+    }
+
     override fun bind(holder: Any) {
         (holder as MenuView).apply {
             this.callback = this@CartOfferItem.callback
@@ -47,24 +74,11 @@
                 this.color = this@apply.color
                 // guided is assigned on every bind, so an unknown offer clears the previous data.
                 this.guided = guidedfound
-                // A null quantity leaves both counters untouched, so a recycled holder keeps
-                // whatever counter it last held.
-                this@CartOfferItem.offer.quantity?.let {
-                    this@apply.counter = it.toInt()
-                    this.counter = it.toInt()
-                    this.isRemoveCounterEnable = true
-                }
+                this@CartOfferItem.bindCounter(this@apply, this)
                 this.tvOfferTitle.visibility = View.GONE
                 this.tvOfferTitle.text = this@CartOfferItem.offer.displayOffers()
                 this.tvOfferDescription.text = this@CartOfferItem.offer.displayDescription(this@apply.menuController?.menu)
-                this.total = this@CartOfferItem.offer.total
-                // The old total is shown only as a real markdown: old_total 15.0 with total 12.0
-                // gives 15.0, while 12.0 against 12.0, or 0.0, gives null.
-                this.oldTotal = if (this@CartOfferItem.offer.old_total != this@CartOfferItem.offer.total)
-                    this@CartOfferItem.offer.old_total?.takeIf { it != 0.0 } else null
-                // Mirrors the oldTotal rule so the discount view appears exactly when an old total
-                // is shown.
-                this.tvDiscount.visibility = if (this@CartOfferItem.offer.old_total != null && this@CartOfferItem.offer.old_total != this@CartOfferItem.offer.total && this@CartOfferItem.offer.old_total != 0.0) View.VISIBLE else View.GONE
+                this@CartOfferItem.bindPrices(this)
                 // A null or empty icon path from the guided offer's images falls back to
                 // fallbackUrl.
                 this.url = StringUtils.getIconPng(guidedfound?.imgs).takeIf { it.isNullOrEmpty().not() } ?: this@apply.fallbackUrl
